Closing the full-screen native ad is not tied to the activity that opened it. Any activity built on this base closes the shared ad on resume while the ad manager reports a clicked, showing ad, even one that never showed it. There it hides nothing of its own, or crashes when its layout lacks the overlay. Repeated closes also rerun the stale close callback. Only the activity that showed the ad should close it, and each show's callback should run at most once.

Today `onResume` decides whether to close only from two flags on the `AdsManager` singleton: `clickNativeFull` and `nativeFullScreenShowing`. Those flags are global. Any subclass that resumes while both are true calls `CloseFullScreenNativeAd`, whether or not it ever called `showNativeFullScreenAd`. That path goes through `hideNativeFullScreenAd`, which calls `layoutNativeFullscreen.setVisibility` with no check. In an activity whose layout has no overlay container, that field is null and the resume crashes. In an activity that has the container but never showed the ad, it tells `AdsManager` to hide an ad that belongs to another screen. `callbackClose` is also never cleared once set. Every later close, from the button or from a resume, runs the same callback again.

The missing piece is ownership. The activity needs to know that it is the one currently showing the ad. I track that with a boolean field. `showNativeFullScreenAd` sets it, and hiding clears it. `onResume` requires it in addition to the two `AdsManager` flags. I also thought about using `callbackClose != null` as the ownership marker. It fails because a caller may legitimately pass a null callback, and the close logic already treats null as "just hide". Checking the overlay's visibility would rest on how `AdsManager` probably sets that view visible, which this class does not control. The explicit flag depends only on calls made here.

`CloseFullScreenNativeAd` now returns early when the flag is false. Otherwise it copies the callback into a local and then hides, which clears both the flag and `callbackClose`. After that it runs the copied callback, so a callback that itself calls `showNativeFullScreenAd` again sets up a fresh show instead of being wiped afterwards. I put the clearing in `hideNativeFullScreenAd` because it is public and subclasses may call it directly. A direct hide should also end the claim, so a later resume cannot fire a callback nobody asked for. Its comment and the one on `callbackClose` are updated to say this.

Take activity X, which never showed the ad and has no `includeLayout0` in its layout, resuming while `clickNativeFull` and `nativeFullScreenShowing` are both true. Today that goes `onResume`, then close, then a null dereference in `hideNativeFullScreenAd`. With the flag false, nothing happens. Now take activity A, which shows with callback C. The user taps close, and C runs once. If a resume follows while the global flags are still true, today C runs a second time. With the new lines the flag is already false and the close is skipped.

One behaviour shifts. A close request that arrives without a prior show from this activity no longer hides anything. The overlay starts `GONE` and is probably only made visible through the bundle handed over in `showNativeFullScreenAd`, so this should not matter in practice. A direct `hideNativeFullScreenAd` call still needs the container, as its comment says. A test should pin down three things: a resume without a show does not touch `AdsManager`; a show followed by two closes runs the callback exactly once; and a show, a direct hide and then a resume runs no callback.

@@ -31,10 +31,15 @@
     ConstraintLayout ntf_black_layout, ads_view_bottom;
     View layoutNativeFullscreen;
     /**
-     * Set by showNativeFullScreenAd and run after the overlay is hidden; while it is null, closing
-     * only hides the overlay.
+     * Set by showNativeFullScreenAd and run once after the overlay is hidden; hiding clears it.
+     * While it is null, closing only hides the overlay.
      */
     IAction callbackClose;
+    /**
+     * True from showNativeFullScreenAd until the overlay is hidden, so that only the activity
+     * that showed the shared ad closes it.
+     */
+    boolean nativeFullShownHere;
     MNativeUI mNativeUI;
 
     @Override
@@ -45,9 +50,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When AdsManager reports that the ad was clicked and is still marked as showing,
-        // returning to the activity dismisses the overlay instead of leaving it open.
-        if (AdsManager.getInstance().clickNativeFull
+        // When this activity showed the ad and AdsManager reports that it was clicked and is
+        // still marked as showing, returning to the activity dismisses the overlay instead of
+        // leaving it open.
+        if (nativeFullShownHere
+                && AdsManager.getInstance().clickNativeFull
                 && AdsManager.getInstance().nativeFullScreenShowing
         )
             CloseFullScreenNativeAd();
@@ -90,16 +97,24 @@
     }
 
     void CloseFullScreenNativeAd() {
+        // Only the first close after a show runs the callback; a later close from the button or
+        // from onResume finds nothing left to do.
+        if (!nativeFullShownHere)
+            return;
+        IAction callback = callbackClose;
         hideNativeFullScreenAd();
-        if (callbackClose != null)
-            callbackClose.Invoke();
+        if (callback != null)
+            callback.Invoke();
     }
 
     /**
      * Requires findNativeFullView to have found the container; the view is hidden before
-     * AdsManager updates its own state.
+     * AdsManager updates its own state. Hiding also ends this activity's claim on the ad, so the
+     * callback from showNativeFullScreenAd is dropped without being run.
      */
     public void hideNativeFullScreenAd() {
+        nativeFullShownHere = false;
+        callbackClose = null;
         layoutNativeFullscreen.setVisibility(View.GONE);
         AdsManager.getInstance().hideNativeFullScreen();
     }
@@ -108,6 +123,7 @@
         // Kept so that the close button and onResume run the same callback that AdsManager
         // receives.
         this.callbackClose = callback;
+        nativeFullShownHere = true;
         AdsManager.getInstance().showNativeAdFullscreen(mNativeUI, isHideNav, callback);
     }
 
